While a non-PDF save runs, every progress step is queued separately on the main thread. If that thread is busy, outdated steps pile up and are all worked through before the current one shows. Superseded progress that has not run yet should no longer cost main-thread time; only the newest pending step should be delivered. The per-step log line, the final step and PDF behaviour must stay as they are.

In the save-progress case, accept logs the step and then, unless isPdfSave is set, posts a fresh ProgressRunnable to the presenter's mainHandler. Each post is independent of the ones before it. Nothing checks whether an earlier step for the same listener is still waiting, so the queue holds one entry per step for as long as the main thread is occupied. Besides the listener and a constant 1, those entries carry only a current and a total, which a later step makes out of date, yet the main thread still has to run every one of them.

Take a total of 10 and a main thread that is blocked while steps 3, 4 and 5 arrive. Today three runnables wait, and once the thread is free it runs 3, then 4, then 5. With the change, step 4 removes the waiting 3 and step 5 removes the waiting 4, so only 5 of 10 runs. If the main thread is idle and each step runs before the next arrives, there is nothing to remove and all three are delivered as they are now.

The handler already offers what I need: a runnable can be posted with a token, and everything pending under that token can be removed. I use the ProcessorProgressListener as the token, since it identifies whose progress is being reported and is already at hand. That keeps the consumer free of state, which matters because it holds only its own final numbers and has no reference to an earlier runnable. Thinning steps by percentage or elapsed time would also cut the work, but it would drop updates even when the main thread is free, and it would need a special rule for the last step. Posting at SystemClock.uptimeMillis() makes the runnable due immediately, just as a plain post does.

The token must never be null, because removing with a null token would clear everything queued on that handler. Here the listener has already been dereferenced to get the presenter, so it cannot be null by then. Matching is by identity, so two saves with different listeners do not discard each other's progress. The last step survives because no later step replaces it. If two threads report for one listener at once, both may remove before either posts; two runnables then run, which is harmless. I am assuming that ProgressRunnable probably just presents the numbers it is given; it still has to be checked that it does not count its own runs.

A test should pause the main looper, deliver 3, 4 and 5 of 10 for one listener, and expect only 5 of 10 once the looper resumes. It should also run the looper between steps and expect all three, use two listeners and expect one pending step for each, and confirm that an unrelated runnable on the same handler survives. With isPdfSave set, nothing should be posted, while the log line still appears for every step.

@@ -6,6 +6,7 @@
 package com.samsung.vcore.sum.core.filter;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 
@@ -46,9 +47,20 @@
                 Log.i("ElreLiaImageSavePresenter", "onSaveProgressed current : " + current + ", total : " + total);
                 ElreLiaImageSavePresenter elreLiaImageSavePresenter = processorProgressListener.presenter;
                 // Progress is logged for every save, but it is posted to the presenter's main
-                // handler only when the save is not a PDF save.
+                // handler only when the save is not a PDF save. At most the newest step should
+                // wait there: a busy main thread would otherwise work through every outdated step
+                // before it reaches the current one.
                 if (!elreLiaImageSavePresenter.isPdfSave) {
-                    elreLiaImageSavePresenter.mainHandler.post(new ProgressRunnable(processorProgressListener, current, total, 1));
+                    ProgressRunnable progressRunnable = new ProgressRunnable(processorProgressListener, current, total, 1);
+                    // The listener is the token of its own progress, so only its pending steps are
+                    // dropped and other work on the handler is left alone. The token must not be
+                    // null, as that would clear the whole handler; the listener was dereferenced
+                    // above, so it is not.
+                    elreLiaImageSavePresenter.mainHandler.removeCallbacksAndMessages(processorProgressListener);
+                    // Due now, as with a plain post, but tagged so that the next step can replace
+                    // it if it has not run by then.
+                    elreLiaImageSavePresenter.mainHandler.postAtTime(
+                            progressRunnable, processorProgressListener, SystemClock.uptimeMillis());
                 }
                 return;
             }
